When a request fails, the listener only gets a null body and an empty list. A 404 or 500 reply looks exactly like a dropped connection. Callers need to be able to read the HTTP status of the reply so they can react to each case differently.

In doInBackground the status is read once, in the condition `connection.getResponseCode() != HttpURLConnection.HTTP_OK || model == null`, and then thrown away. A non-200 reply returns the empty results list and leaves body null. An IOException from opening the connection does the same through the catch block. So onPostExecuteConcluded receives (null, empty list) in both cases. A screen cannot tell "this artist does not exist" from "no network", or an expired token from a server fault.

Changing the listener interface would force every caller to implement a new method. There are many anonymous implementations across fragments, an adapter and an activity, so that is too costly. Making the body carry error text would change what callers get today for non-200 replies. Instead I keep the status in a field, next to body, and expose it through a public getter on the task. Callers already hold the task in a local variable, such as task, appAsync or allTask, so they can ask it from inside the callback. Anyone who ignores the getter sees no change. The field starts at -1 so that "no reply at all" has its own value. That covers a malformed URL, a format exception from buildPath, or an IOException before the status arrives.

The field is written in doInBackground and read on the main thread. Like body, it relies on AsyncTask's ordering guarantee, which only holds for reads from onPostExecute onward. The getter's comment says to read it from the listener callback. An unmatched path that still gets a 200 now reports 200 with an empty list, which separates a client-side mapping gap from a server error. If Gson fails after a 200, the code stays 200 while the list is empty and body holds the text.

For example, ["/artist/get/%s/", "x"] answered with 404 gives (null, []) today and (null, []) with getResponseCode() returning 404 afterwards. The same request with the network down gives (null, []) and -1. A test should pin down the -1 default before execution, a recorded 404, and 200 for a successful parse.

@@ -79,6 +79,11 @@
      * visible to the main-thread callback.
      */
     private String body;
+    /**
+     * The HTTP status of the reply, or -1 when none arrived, for example because the connection
+     * failed or the path could not be built. Written and read like body.
+     */
+    private int responseCode = -1;
 
     public AppAsync(Context context) {
         baseUrl = context.getString(R.string.api_url);
@@ -87,6 +92,14 @@
 
     public void setListener(AppAsyncTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 when none arrived. Read it from
+     * onPostExecuteConcluded, which runs after doInBackground has stored it.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -111,7 +124,8 @@
             connection.setRequestProperty("AuthKey", datastore.getAuthKey());
             // The model check comes after the request, so an unmatched path still makes the
             // network call before returning an empty list.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || model == null) {
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK || model == null) {
                 return results;
             }
             body = read(connection.getInputStream());
